Code that launches startup has no way to learn when the startup tasks are done. StartupScheduler keeps a private `finished` flag that never becomes true, so screens that depend on startup work can only guess.

Callers should be able to ask whether the run is over, see which tasks are outstanding, get a main-thread callback at the end, and block for it with a timeout. Blocking on the main thread must not stall main-thread tasks. Skipped state listener tasks must not hold the run open, and no main-thread task may be left stranded in the queue.

The object already hints at the missing feature. It declares a volatile `finished` field that starts as false, but `start`, `onTaskFinished` and `runSyncTasks` never set it. `start` returns once it has made its three dispatch calls, and at that point background tasks may still be running. A caller that needs all of startup to be complete therefore has nothing to query and nothing to wait on.

Most of the information is already at hand. `start` holds the registered tasks in `tasks`, and `onTaskFinished` receives each finished task and passes it to `TaskPool.markFinished`. I keep a set of the tasks in the current run that are not done, remove each one as it finishes, and treat the run as over when the set is empty. This avoids asking `TaskPool` for a total. An empty queue would be the wrong signal anyway, because a task that is still running is in no queue and may yet make others ready.

I prefer a set to a counter. If the same task is registered twice, a counter would expect two completions where the pool probably delivers one, whereas a `LinkedHashSet` holds the task once. Removing a task that is already gone also does no harm. The set can answer which tasks are outstanding too, in registration order, which is what somebody wants to know after a wait times out. It relies on the equality of `DependencyTask`, which is probably plain identity.

Tracking has to begin before the first dispatch. `drainQueue` can hand a task to another thread, and that task may finish while `start` is still submitting the rest. If the set were filled afterwards, that completion would be lost and the task would stay outstanding forever. So the set is filled after the pool is prepared and the optional validation has passed, but before `drainQueue`. If validation throws, the run never counts as started.

One kind of task needs separate handling. `runSyncTasks` polls a `StateListener` task from the main-thread queue and deliberately does nothing with it. Since it is not scheduled there, it probably never comes back through `onTaskFinished`, and a single such task would keep the run open indefinitely. I record it as done where it is skipped. I do not mark it finished in the pool, because that could release dependents that are not released today, and that is a separate decision.

There is also an existing race that matters much more once somebody relies on the end of the run. The drain loop stops when `poll(true)` returns null, and only then is `idleEnabled` set to false. Between those two steps, a background task can finish and make a main-thread task ready. `onTaskFinished` sees the flag still true and posts no flush, and the drain loop has already ended.

Here is that race with two tasks. A runs in the background, and B is a main-thread task that depends on A. The main-thread queue also holds some task M, which is why the loop runs at all. M completes, `poll(true)` returns null, A finishes and puts B in the queue, and then the flag is cleared. Under the present lines B stays in the queue until some other task happens to finish, and if A was the last one running, B never runs. Under the new lines `runSyncTasks` checks the queue after clearing the flag, finds B and posts `FlushRunnable`.

The order of those two steps is what makes the check sufficient. The finishing thread first makes the task ready and then reads the flag, while the main thread first clears the flag and then reads the queue, so at least one side notices. This assumes that `idleEnabled` is visible across threads, which still has to be checked, although `onTaskFinished` already depends on it. If both sides post, the second flush finds nothing to do, because `FlushRunnable` tests the queue again.

For callbacks I use the `mainHandler` that the object already creates. They are always posted, never run inline, so a callback cannot execute in the middle of `start` or inside `onTaskFinished`. Posting happens while `stateLock` is held, which keeps callbacks in registration order even when one is registered at the moment the last task finishes. Registering after the run is over simply posts the callback at once.

The blocking wait is the delicate part. A plain latch would work for a background caller but not for the main thread: main-thread tasks can only run there, so a blocked main thread would prevent the very completion it is waiting for. The waiter on the main thread therefore calls `runSyncTasks` itself and sleeps only while that queue is empty. Every finished task signals the condition, not only the last one, because any of them may have made main-thread work ready.

The wakeup cannot be missed, because the waiter tests the queue while holding `stateLock`, and `recordFinished` takes the same lock after `markFinished` has run. In the A and B example, suppose the main thread calls `awaitFinished(2000)` while A is running. It finds the queue empty and sleeps. A finishes, the signal wakes the waiter, it drains B, B completes, and the call returns true. If A needs longer than 2000 milliseconds, the call returns false and the outstanding list still contains A and B.

Two main-thread cases can never succeed, so they return false immediately instead of burning the timeout. Before `start`, nothing has been dispatched, and `start` probably runs on that same thread. Inside a main-thread startup task, the calling task is itself outstanding, and a nested drain would clear `idleEnabled` under the outer loop. A background task that waits for the whole run also cannot succeed, and it gets false when its timeout expires. I document that the timeout does not interrupt a main-thread task that is already executing, so the call can run over.

Calling `start` again begins a new round of tracking with the full list, so the answer goes back to unfinished until those tasks report again. A task added after `start` is not part of the tracked run, which matches the existing rule that startup tasks are added first, and I mention it in the comment on `tasks`. The setter calls, the `addTask` calls and `start` in the launcher keep their signatures and need no change. I leave `PatchProxy` out of the new methods, as `setRealTimeEnabled` and `setAsyncEnabled` already do.

Tests should cover a run with background and main-thread tasks that ends with callbacks in registration order, a callback registered after the end, and a run containing a `StateListener` task. They should also pin down a main-thread wait whose last task must run on the main thread, a wait that times out with the slow task still outstanding, and the two immediate false results. The race is best tested by making a task ready during the final `poll(true)` and checking that it still runs.

@@ -5,6 +5,9 @@
  * runs the three dispatch paths in order. Each finished task comes back through onTaskFinished,
  * which marks it in the pool and dispatches whatever became ready. Main-thread tasks are drained
  * inline, and those that become ready later are flushed by a runnable posted to the main thread.
+ *
+ * The object also tracks which tasks of the run are still outstanding. Callers can query that,
+ * register a callback for the end of the run, or block until the end with a timeout.
  */
 package app.startup3
 
@@ -25,6 +28,9 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import scheduler.sort.ValidatorChain
 
 object StartupScheduler {
@@ -40,8 +46,8 @@
     @JvmField var fallbackExecutor: ExecutorService? = null
 
     /**
-     * start passes this list to TaskPool.prepare, so tasks meant for startup are added before
-     * start.
+     * start passes this list to TaskPool.prepare and tracks the same tasks until they are done, so
+     * tasks meant for startup are added before start.
      */
     private val tasks = ArrayList<DependencyTask>()
 
@@ -49,6 +55,22 @@
 
     @Volatile
     private var finished = false
+
+    /** Set once start has begun tracking its tasks; before that the run cannot be finished. */
+    @Volatile
+    private var started = false
+
+    /** Guards unfinished and finishedCallbacks, and every write to started and finished. */
+    private val stateLock = ReentrantLock()
+
+    /** Signalled after every finished task, because each one may make main-thread work ready. */
+    private val taskFinished = stateLock.newCondition()
+
+    /** Tasks of the current run that are neither finished nor skipped, in registration order. */
+    private val unfinished = LinkedHashSet<DependencyTask>()
+
+    /** Callbacks waiting for the end of the run, in the order they were registered. */
+    private val finishedCallbacks = ArrayList<Runnable>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,6 +114,22 @@
         return this
     }
 
+    /**
+     * Posts the callback to the main thread once every task of the run is done, or right away if
+     * the run is already over. Callbacks run once, in the order they were registered.
+     */
+    @JvmStatic
+    fun runWhenFinished(callback: Runnable): StartupScheduler {
+        stateLock.withLock {
+            if (finished) {
+                mainHandler.post(callback)
+            } else {
+                finishedCallbacks.add(callback)
+            }
+        }
+        return this
+    }
+
     @JvmStatic
     fun start() {
         if (PatchProxy.applyVoid(null, null, StartupScheduler::class.java, "5")) {
@@ -103,6 +141,9 @@
         if (realTimeEnabled) {
             ValidatorChain.validate(tasks)
         }
+        // Tracking begins before the first dispatch, because a background task may finish while
+        // the others are still being dispatched.
+        beginTracking()
         // Concurrent tasks are dispatched first and real-time ones next, and only then are
         // main-thread tasks run inline, so the main thread does its work last.
         drainQueue()
@@ -151,11 +192,69 @@
         return this
     }
 
+    /** True once every task that was registered when start was called is done. */
+    @JvmStatic
+    fun isFinished(): Boolean {
+        return finished
+    }
+
+    /**
+     * Returns a snapshot of the tasks that are not done yet, in registration order. It is empty
+     * before start as well as after the run.
+     */
+    @JvmStatic
+    fun getUnfinishedTasks(): List<DependencyTask> {
+        return stateLock.withLock { unfinished.toList() }
+    }
+
+    /**
+     * Blocks until the run is over and returns true, or returns false once the timeout expires.
+     *
+     * On the main thread the wait runs main-thread tasks as they become ready. A task that is
+     * already running is not interrupted, so the call may then outlast the timeout. The main
+     * thread gets false at once before start and from inside a main-thread startup task, because
+     * the run could not end while it waits.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitFinished(timeoutMillis: Long): Boolean {
+        if (finished) {
+            return true
+        }
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && (!started || MainThreadTaskScheduler.idleEnabled)) {
+            return false
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!finished) {
+            if (onMainThread) {
+                runSyncTasks()
+            }
+            stateLock.withLock {
+                if (finished) {
+                    return true
+                }
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    return false
+                }
+                // The main thread only sleeps while it has nothing to run itself.
+                if (!onMainThread || TaskPool.isEmpty(true)) {
+                    taskFinished.awaitNanos(remaining)
+                }
+            }
+        }
+        return true
+    }
+
     fun onTaskFinished(task: DependencyTask) {
         if (PatchProxy.applyVoidOneRefs(task, this, StartupScheduler::class.java, "7")) {
             return
         }
         TaskPool.markFinished(task)
+        // Recorded after markFinished, so a woken main-thread waiter sees the tasks that this one
+        // made ready.
+        recordFinished(task)
         // Both branches drain and submit newly ready tasks; the other branch may also call
         // ConcurrentTaskScheduler.release and post a main-thread flush.
         if (task.r() == 0) {
@@ -175,6 +274,33 @@
         }
     }
 
+    private fun beginTracking() {
+        stateLock.withLock {
+            unfinished.clear()
+            unfinished.addAll(tasks)
+            finished = false
+            started = true
+        }
+    }
+
+    /**
+     * Takes the task off the outstanding set and ends the run when it was the last one. Callbacks
+     * are posted under the lock, so one registered at the same moment cannot overtake them.
+     */
+    private fun recordFinished(task: DependencyTask) {
+        stateLock.withLock {
+            unfinished.remove(task)
+            if (started && !finished && unfinished.isEmpty()) {
+                finished = true
+                for (callback in finishedCallbacks) {
+                    mainHandler.post(callback)
+                }
+                finishedCallbacks.clear()
+            }
+            taskFinished.signalAll()
+        }
+    }
+
     private fun submitPending() {
         if (PatchProxy.applyVoid(null, this, StartupScheduler::class.java, "9")) {
             return
@@ -228,7 +354,9 @@
             val task = TaskPool.poll(true) ?: break
             when {
                 task is StateListener -> {
-                    // state listener tasks are skipped
+                    // state listener tasks are skipped, so they count as done here; otherwise
+                    // the run would never end
+                    recordFinished(task)
                 }
 
                 else -> {
@@ -238,5 +366,10 @@
         }
         // Cleared after the drain, so a task that finishes later can post a new flush.
         MainThreadTaskScheduler.idleEnabled = false
+        // A task that finished between the last poll and the reset above still saw the flag set
+        // and posted no flush, so anything it made ready is flushed from here.
+        if (!TaskPool.isEmpty(true)) {
+            MainHandler.postDelayedOnMain(runnable = FlushRunnable)
+        }
     }
 }
